When a saved food item carries both our own dried trait and the dried trait from the FirmaLife side, loading keeps one of each. The item ends up marked dried twice. Both traits stand for the same state, so their preservation effect probably applies twice. The item may also fail to stack with items that carry a single dried trait.

After loading, an item should hold at most one dried trait, whichever kind appears first in the saved list. Every other trait, and the order of the traits, must stay as it is today.

Today the tail injection on deserializeNBT walks foodTraits once and keeps two independent flags, seenOwn and seenFirmaLife. A trait identical to EDTFCFoodTraits.DRIED is removed if seenOwn is already set. A trait identical to EDTFCFoodTraits.dried() is removed if seenFirmaLife is already set. Each kind is deduplicated on its own, but the two never affect each other. The comment in the method states this outright: one of each trait survives.

That is the gap. The wrap around FoodTrait.getTrait already sends every saved id through resolveSavedId, which treats the two dried traits as one concept with a canonical form. The cleanup pass does not follow that idea. A list that really contains both instances after loading keeps both, so the item is tagged dried twice. In TFC, trait decay modifiers are probably combined multiplicatively, so two dried traits would slow decay more than one. The trait list probably also decides whether two food stacks can merge.

I want the pass to use one shared flag for both traits. The first trait that is either own or firmaLife survives, and every later trait that is either of them is removed through the iterator. I considered replacing whichever survives with a single canonical instance so that the list always holds the same kind. Doing that needs the trait's id, or knowledge of which direction resolveSavedId maps. This method only has instances, and it matches them by identity. Keeping the first dried trait in place is simpler. It also keeps the rule that other traits and their order are left alone, because nothing gets inserted or moved.

The membership test moves into a small private static helper, edtfc$isDried. The loop then reads as "skip anything that is not dried, remove every dried trait after the first". The identity-not-equals note goes with that helper, since that is where the comparison now happens. The helper uses the edtfc$ prefix like the other methods of this mixin, so it will not clash with anything on FoodHandler. The injected method keeps its name, signature and target, so nothing about how Mixin applies it changes.

Here are two examples. With [own, other, own, firmaLife], the present lines give [own, other, firmaLife]: the second own goes, and firmaLife survives because seenFirmaLife is still false when it is reached. With the shared flag, the result is [own, other]. With [firmaLife, other, own], the present lines leave the list untouched, and the new lines give [firmaLife, other]. A list with no dried trait, or with exactly one, is unchanged under both versions.

If DRIED and dried() return the same instance, the old code already caught every copy in its first branch and kept one. The new code gives the same result, since the shared flag does not care which operand matched. The comment inside the method has to be rewritten, because it currently promises one survivor of each. The class header has to change as well, since it describes keeping the first occurrence of each trait separately. Both will now say that the two traits count as one.

The iterator removal stays as it is. Calling remove on the list directly inside the loop would still throw a ConcurrentModificationException, so that comment remains accurate next to the single remaining remove call. The wrapped getTrait call and its comment are unaffected: this change touches only what happens after loading, not which ids are looked up.

A test should load a tag whose trait list holds both dried ids in either order and check that exactly one dried trait remains, in the position of the first one. It should check that a non-dried trait between them keeps its place. It should also check that a list with only one dried trait, or none, comes back identical. If the two accessors can return the same instance in some setup, a repeated-single-instance case should pin down that still exactly one copy survives.

@@ -1,8 +1,9 @@
 /*
  * Changes how food traits are read back from a saved tag. Each saved trait id first passes through
  * EDTFCFoodTraits.resolveSavedId before the normal lookup. After loading, one pass over the trait
- * list keeps only the first occurrence of EDTFCFoodTraits.DRIED and of the trait from
- * EDTFCFoodTraits.dried(). Other traits and their order are left alone.
+ * list keeps only the first dried trait, counting EDTFCFoodTraits.DRIED and the trait from
+ * EDTFCFoodTraits.dried() as the same thing, so at most one of them survives whichever comes
+ * first. Other traits and their order are left alone.
  */
 package com.qualanex.extradelighttfc.mixin;
 
@@ -42,28 +43,28 @@
     private void edtfc$deduplicateDried(CompoundTag tag, CallbackInfo ci) {
         FoodTrait own = EDTFCFoodTraits.DRIED;
         FoodTrait firmaLife = EDTFCFoodTraits.dried();
-        // The flags are separate, so one of each trait survives. For example, [own, other, own,
-        // firmaLife] becomes [own, other, firmaLife]. If both calls return the same instance, the
-        // first branch catches every copy and still only one is kept.
-        boolean seenOwn = false;
-        boolean seenFirmaLife = false;
+        // Both traits mean the same thing, so they share one flag and only the first dried trait
+        // survives, whichever of the two it is. For example, [own, other, own, firmaLife] becomes
+        // [own, other] and [firmaLife, other, own] becomes [firmaLife, other]. If both calls
+        // return the same instance, every copy matches and still only one is kept.
+        boolean seenDried = false;
         Iterator<FoodTrait> iterator = foodTraits.iterator();
         while (iterator.hasNext()) {
             FoodTrait trait = iterator.next();
-            // Matched by identity, not equals.
-            if (trait == own) {
-                if (seenOwn) {
-                    // Removing through the iterator avoids the ConcurrentModificationException
-                    // that a direct list removal during the loop would throw.
-                    iterator.remove();
-                }
-                seenOwn = true;
-            } else if (trait == firmaLife) {
-                if (seenFirmaLife) {
-                    iterator.remove();
-                }
-                seenFirmaLife = true;
+            if (!edtfc$isDried(trait, own, firmaLife)) {
+                continue;
             }
+            if (seenDried) {
+                // Removing through the iterator avoids the ConcurrentModificationException
+                // that a direct list removal during the loop would throw.
+                iterator.remove();
+            }
+            seenDried = true;
         }
     }
+
+    private static boolean edtfc$isDried(FoodTrait trait, FoodTrait own, FoodTrait firmaLife) {
+        // Matched by identity, not equals.
+        return trait == own || trait == firmaLife;
+    }
 }
